Playback button content: split the three states out of the single invoke body

The playback button's content lambda puts everything in one method. It picks the state, then opens and closes a composer group for each of the three states. The play branch also builds the whole play-arrow vector path inline. This makes the three states hard to tell apart and easy to break, for example by returning early inside a group. It also makes them hard to change one at a time.

Restructure the class so each state reads as its own unit. The composer group keys, rendered output and content descriptions must stay exactly as they are today.

Today `invoke` does four jobs in one body. It handles the skip check on the flag bits. It reads `playingState` and picks one of three states. It opens and closes a composer group for the chosen state. In the play case it also builds an `ImageVector` from a hand-written path. Each branch repeats the same pattern: `composer.startGroup(key)`, one show call, `composer.end(false)`, then `return Unit.INSTANCE`. The group keys 799443004, 799446512 and 799449556 appear only as bare literals in the middle of that flow. The play branch is the longest by far, and most of it is vector construction that has nothing to do with choosing a state.

This is awkward in a few concrete ways. Anyone changing one state has to read past the other two. The balance between `startGroup` and `end(false)` is only visible by scanning each branch, and an early return slipped into one of them would leave a group open. The bare numeric keys carry meaning for the composer's slot table, since they are what keeps the branches in separate slots when the state flips. Nothing in the code says which key belongs to which state, apart from where it sits.

My plan is to keep `invoke` as a dispatcher only. It keeps the skip check and the two conditions in their current order, then hands off to one private method per state. Each method opens its group, emits its content and closes the group. The group keys move into private static final constants named after their state. The values stay exactly as they are, so the composer sees the same keys in the same places. Building the play arrow moves into its own private static method, together with its cache lookup. The play-state method then becomes three lines, like the loading one.

I considered merging the three branches into one method that takes a key and an icon. That does not fit well here. The loading state calls `ProgressIndicator.show` with a completely different argument list from `IconLabel.show`. The stop state reads its icon from `StateHolder.label`, while the play state builds or reuses a cached vector. A single parameterised method would need a union of those arguments, and it would hide the differences rather than isolate them. Three small methods keep each state honest about what it does.

The order of operations in the play case needs care. Today `startGroup(799449556)` runs first, then the cache is checked and perhaps filled, then `IconLabel.show` runs, then the group ends. In the new shape, the play method calls `startGroup(PLAY_GROUP)` and then `IconLabel.show(playArrowIcon(), ...)`. Java evaluates the argument before the call, so the icon is still built inside the group and before the show call, exactly as now. The cache also behaves the same. The helper reads `Closer.cachedIcon` and returns it if it is not null. Otherwise it builds the triangle from (8,5) down 14, then by (11,-7), then closes, stores the result back into the static field, and returns it. That field is shared by every instance, so the icon is still built once per process and not once per button.

Some things must not move. The skip check stays at the top of `invoke`, untouched. `playingState` is still tested before `isStopped`, so a true loading value still hides both icons. The cast to `Boolean` stays where it is, and a non-Boolean value still throws there. The content descriptions "Zatrzymaj" and "Odtwórz", the tint, and the trailing ints 48, 4, 390, 24 and 2 all stay as they are in each call. The caller builds the lambda with three arguments, colour, playing flag and loading state. The constructor and public fields do not change, so that call site keeps compiling and behaves the same.

Take two examples. With `playingState` holding true, the current code opens group 799443004, shows a 24-size progress indicator in the tint with stroke argument 2, closes the group and returns `Unit.INSTANCE`. After the restructuring, `invoke` calls the loading method, which opens `LOADING_GROUP`, still 799443004, makes the same `ProgressIndicator.show` call and closes the group. Then `invoke` returns `Unit.INSTANCE`. Now take `playingState` false and `isStopped` false on the very first render, with `Closer.cachedIcon` null. Today the code opens 799449556, builds "Filled.PlayArrow" at 24 by 24, stores it, shows it labelled "Odtwórz" and closes the group. After the change the same steps happen in the same order, just spread over the play method and the icon helper. A second instance rendered afterwards finds the cached vector in both versions and skips the build.

The header comment stays accurate, since each state is still wrapped in its own group. I will add one sentence saying that each state now lives in its own method and that the keys are named constants. The two comments on the play-arrow caching and the path geometry move with the code into the helper, and their wording stays true there. The comment on the `playingState` read stays above the condition it describes.

A test should pin down three things for each state. It should check which group key is started and that the group is ended exactly once. It should check which show call is made, with its content description. It should check that loading wins over `isStopped` when both are true. A further case should render two play-state instances in a row and assert that `Closer.cachedIcon` holds the same object afterwards, so the vector is built only once.

@@ -2,7 +2,8 @@
  * Draws the content of a playback button in one of three states. It shows a small progress
  * indicator while playingState holds true, otherwise a stop icon when isStopped is set, otherwise
  * a play icon. Each state is wrapped in its own composer group, so the branches keep separate
- * slots when the state changes.
+ * slots when the state changes. Each state is drawn by its own method, and the group keys are
+ * named constants so that the key used for a state is stated next to that state's name.
  */
 package app.chat2;
 
@@ -31,6 +32,11 @@
     public final boolean isStopped;
     public final FormState playingState;
 
+    // Composer group keys, one per state. Their values must stay stable so slots are kept apart.
+    private static final int LOADING_GROUP = 799443004;
+    private static final int STOP_GROUP = 799446512;
+    private static final int PLAY_GROUP = 799449556;
+
     public PlayStopButtonContent(long j, boolean z, FormState formState) {
         this.tint = j;
         this.isStopped = z;
@@ -52,39 +58,57 @@
         // playingState must hold a Boolean, or this cast throws. It is read on each invoke and
         // checked before isStopped, so a true value hides both icons.
         if (((Boolean) this.playingState.getValue()).booleanValue()) {
-            composer.startGroup(799443004);
-            ProgressIndicator.show(androidx.compose.foundation.layout.c_2.i(BaseModifier.INSTANCE, 24), this.tint, 2, 0L, 0, composer, 390, 24);
-            composer.end(false);
+            showLoading(composer);
             return Unit.INSTANCE;
         }
         if (this.isStopped) {
-            composer.startGroup(799446512);
-            ImageVector iconLabel = (ImageVector) StateHolder.label.getValue();
-            IconLabel.show(iconLabel, "Zatrzymaj", null, this.tint, composer, 48, 4);
-            composer.end(false);
+            showStopIcon(composer);
             return Unit.INSTANCE;
         }
-        composer.startGroup(799449556);
+        showPlayIcon(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showLoading(Composer composer) {
+        composer.startGroup(LOADING_GROUP);
+        ProgressIndicator.show(androidx.compose.foundation.layout.c_2.i(BaseModifier.INSTANCE, 24), this.tint, 2, 0L, 0, composer, 390, 24);
+        composer.end(false);
+    }
+
+    private void showStopIcon(Composer composer) {
+        composer.startGroup(STOP_GROUP);
+        ImageVector iconLabel = (ImageVector) StateHolder.label.getValue();
+        IconLabel.show(iconLabel, "Zatrzymaj", null, this.tint, composer, 48, 4);
+        composer.end(false);
+    }
+
+    private void showPlayIcon(Composer composer) {
+        composer.startGroup(PLAY_GROUP);
+        // The icon is fetched inside the group, before it is shown.
+        IconLabel.show(playArrowIcon(), "Odtwórz", null, this.tint, composer, 48, 4);
+        composer.end(false);
+    }
+
+    private static ImageVector playArrowIcon() {
         ImageVector playArrow = Closer.cachedIcon;
         // The play icon is built only on first use and then kept in the static Closer.cachedIcon,
         // which is shared by every instance.
-        if (playArrow == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, false, 96);
-            int fillType = ImageDefaults.defaultFillType;
-            SolidColor solidColor = new SolidColor(Palette.defaultColor);
-            ArrayList list = new ArrayList<>(32);
-            // The path forms a triangle in the 24 by 24 box: from (8,5) down 14 to (8,19), then by
-            // (11,-7) to (19,12), then closed back to the start.
-            list.add(new MoveTo(8.0f, 5.0f));
-            list.add(new RelativeVerticalTo(14.0f));
-            list.add(new RelativeLineTo(11.0f, -7.0f));
-            list.add(Close.INSTANCE);
-            ImageVectorBuilder.addPath(builder, list, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-            playArrow = builder.build();
-            Closer.cachedIcon = playArrow;
+        if (playArrow != null) {
+            return playArrow;
         }
-        IconLabel.show(playArrow, "Odtwórz", null, this.tint, composer, 48, 4);
-        composer.end(false);
-        return Unit.INSTANCE;
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, false, 96);
+        int fillType = ImageDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Palette.defaultColor);
+        ArrayList list = new ArrayList<>(32);
+        // The path forms a triangle in the 24 by 24 box: from (8,5) down 14 to (8,19), then by
+        // (11,-7) to (19,12), then closed back to the start.
+        list.add(new MoveTo(8.0f, 5.0f));
+        list.add(new RelativeVerticalTo(14.0f));
+        list.add(new RelativeLineTo(11.0f, -7.0f));
+        list.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        playArrow = builder.build();
+        Closer.cachedIcon = playArrow;
+        return playArrow;
     }
 }
